The log files grow without bound unless a size limit is set, and with a limit the same file is simply started over, so earlier entries are lost. There is no way to split the log by date, for example one file per day. We want an option to put the current date, in a pattern the caller chooses, into the log file name, so a new file starts whenever that date changes. This should work for the default name and for custom names. With the option off, names must stay exactly as they are today. Patterns that would produce unusable names should be rejected when they are set.

Today the file name comes from one of two sources. If no custom name is set, it is the application name with spaces turned into underscores, followed by the level's extension: ".err" for SEVERE and WARNING, ".log" for everything else. If a custom name is set, it is used as is when it already ends in ".log" or ".err". Otherwise the level's extension is appended. Nothing in that name ever changes over time, so every message for an application goes to the same one or two files for as long as the program is deployed.

The only growth control is the size limit. The FILE_COUNT comment states that there is a single generation: when the limit is reached, the handler starts the same file over instead of keeping older copies. A long-running application therefore either keeps one ever-growing file or regularly loses its history. Splitting files by date is the usual answer and fits this class well. The handler is opened, used and closed on every call, and no file stays open between messages, so a name that changes at midnight is enough to move writing to a new file. Nothing has to be reopened or rotated.

I considered raising the generation count instead. Without a %g in the pattern, FileHandler puts the generation number after the name, as ".0", ".1" and so on. That file would never match the file that getFilePath creates and checks, so an empty base file would be left behind. It would also mean giving up the plain path that getFilePath returns. A date in the name keeps the existing flow intact: getFilePath still creates the directory and the file, and the handler still writes to exactly that path.

The option is a date pattern in SimpleDateFormat syntax, held in a new static field that defaults to the empty string, in the same way that fileName and directory default. It gets a public setter and getter next to the other settings. Null or empty turns the date off. A pattern gives the caller full control: "yyyy-MM-dd" gives daily files, "yyyy-MM" gives monthly ones, and "yyyy-MM-dd_HH" gives hourly ones. A simple boolean for daily files would cover only the first case.

Where the date goes matters for the rest of the naming logic. The date should sit just before the extension, so that ".log" and ".err" stay at the end and the files still sort and filter as before. I join it with an underscore, the same character already used for spaces in the default name. In the default branch, the date goes after the application name and before the level's extension. In the custom branch there are two cases. When the name already ends in ".log" or ".err", I cut it at its last dot, add the date, and put the original extension back. Both valid extensions start with a dot, so lastIndexOf('.') always finds the start of the extension. Names without a valid extension get the date and then the level's extension, in line with how they are extended today.

A small private helper, appendDate, writes the underscore and the formatted date into the StringBuilder, or does nothing when no pattern is set. Each call builds a fresh SimpleDateFormat from the stored pattern and formats new Date(). SimpleDateFormat is not thread-safe, but log is synchronized and the formatter never escapes the call, so nothing is shared. The date is the time the message is written, in the default time zone and locale.

Here are two examples for an application named "My App" with no custom name. Under the present lines, an INFO message goes to My_App.log and a WARNING to My_App.err, every day. Under the new lines with no pattern, appendDate adds nothing and the names are again My_App.log and My_App.err. With the pattern "yyyy-MM-dd" on the first of May 2024, the same messages go to My_App_2024-05-01.log and My_App_2024-05-01.err. The next day's messages go to files ending in 2024-05-02.

For custom names, "app.err" at any level stays app.err today. With the pattern above it becomes app_2024-05-01.err. "app.txt" at INFO is app.txt.log today and becomes app.txt_2024-05-01.log. The whitespace-only check on fileName is unchanged, so a blank custom name still falls back to the default name.

Validation belongs in the setter, not in log. log swallows failures and prints them to standard error, so an invalid pattern caught there would silently drop every message. The setter builds a SimpleDateFormat right away, which throws IllegalArgumentException for an invalid pattern. It then formats the current date once and rejects the pattern if the result contains the platform file separator, a forward slash or a percent sign. A separator would quietly move the file into a subdirectory that getFilePath never checks. A percent sign would be expanded by FileHandler, because the path is used as a pattern. The check only sees today's date, but the characters that matter come from literal text in the pattern, which shows up on every date. Month names under "MMM" are letters. The rejected pattern leaves the previous setting in place, because the field is assigned only after both checks pass.

The size limit still applies per file and is independent of the date. With both set, each day's file is started over when it reaches the limit. The single-generation comment stays true. The lock file that FileHandler creates beside the path will also carry the date. That is harmless, because the handler closes it on every call.

Existing callers see no difference. Errors passes WARNING and SEVERE, and the plain overloads pass INFO and ALL. All of them go through the same naming code, which produces the same strings when no pattern is set. The tests that set "app.txt" or "app.err" and expect app.txt.log and app.err keep working because the default is empty. The JSON logger's synchronization on the class is unaffected, since log remains a static synchronized method.

The log javadoc and the two comments inside the naming code should describe the date placement, because they currently give the exact names produced, and those stay correct only when no pattern is set. The new field and setter get javadoc that explains the syntax, the placement and what turns the option off.

A test should pin down several things. With a pattern, the default name gets the formatted date before ".log" for INFO and before ".err" for WARNING. A custom "app.err" keeps its extension with the date before it, and "app.txt" gets the date and then ".log". A pattern containing a slash or a percent sign, or an invalid pattern letter, throws from the setter and leaves the previous pattern in place. Setting null restores the old names exactly. The test can compute the expected date with the same pattern, so it does not depend on the day it runs.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -31,6 +33,11 @@
     private static String directory = EMPTY_STRING;
     private static String fileName = EMPTY_STRING;
     /**
+     * Date pattern, in SimpleDateFormat syntax, whose current value is added to the file name so
+     * that a new file is started whenever the formatted date changes; empty means no date.
+     */
+    private static String datePattern = EMPTY_STRING;
+    /**
      * Size limit in bytes per file; zero means no limit.
      */
     private static int limit = 0;
@@ -54,7 +61,9 @@
     /**
      * Synchronized because each call attaches a handler to a shared named logger, and overlapping
      * calls would also send one message through another call's handler. Failures are printed to
-     * standard error and the message is dropped without telling the caller.
+     * standard error and the message is dropped without telling the caller. When a date pattern is
+     * set, the date of the call is part of the file name, so messages of different dates go to
+     * different files.
      */
     public static synchronized void log(Level level, CharSequence mensaje, boolean showDate) {
         if (!log) {
@@ -77,18 +86,27 @@
             StringBuilder str = new StringBuilder();
 
             // The default name is the application name with spaces replaced by underscores. For
-            // example, "My App" gives My_App.err at WARNING and My_App.log at INFO.
+            // example, "My App" gives My_App.err at WARNING and My_App.log at INFO. With a date
+            // pattern the date goes before the extension: My_App_2024-05-01.log for yyyy-MM-dd.
             if (fileName.trim().equals(EMPTY_STRING)) {
                 str.append(applicationName.replace(" ", "_"));
+                appendDate(str);
                 str.append(getFileExtension(level));
             } else {
-                str.append(fileName);
-
-                String filename = str.toString();
-
-                // A custom name keeps its own .log or .err. Any other name gets the level's
-                // extension appended, so app.txt at INFO becomes app.txt.log.
-                if (!hasValidExtension(filename)) {
+                String filename = fileName;
+
+                // A custom name keeps its own .log or .err, with the date (if any) placed before
+                // it, so app.err becomes app_2024-05-01.err. Any other name gets the date and the
+                // level's extension appended, so app.txt at INFO becomes app.txt.log, or
+                // app.txt_2024-05-01.log with a date pattern.
+                if (hasValidExtension(filename)) {
+                    int dot = filename.lastIndexOf('.');
+                    str.append(filename, 0, dot);
+                    appendDate(str);
+                    str.append(filename.substring(dot));
+                } else {
+                    str.append(filename);
+                    appendDate(str);
                     str.append(getFileExtension(level));
                 }
             }
@@ -199,6 +217,17 @@
         return false;
     }
 
+    /**
+     * Appends an underscore and the current date formatted with the date pattern, if one is set.
+     */
+    private static void appendDate(StringBuilder str) {
+        if (datePattern.isEmpty()) {
+            return;
+        }
+        str.append('_');
+        str.append(new SimpleDateFormat(datePattern).format(new Date()));
+    }
+
     private static String getFileExtension(Level level) {
         // SEVERE and WARNING go to .err; every other level, including ALL, goes to .log.
         return (Level.SEVERE.equals(level) || Level.WARNING.equals(level)) ? ERROR_FILE_EXTENSION : MESSAGE_FILE_EXTENSION;
@@ -260,6 +289,35 @@
     }
 
     /**
+     * Sets the date pattern, in SimpleDateFormat syntax, that is added to the file name before its
+     * extension. With "yyyy-MM-dd" the default file becomes My_App_2024-05-01.log and a new file is
+     * started each day. Null or empty turns the date off.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid, or if the date it gives contains
+     *         a file separator or a % sign, which would change the directory or be expanded by the
+     *         handler; the previous pattern is kept
+     */
+    public static void setDatePattern(String pattern) {
+        if (pattern == null || pattern.equals(EMPTY_STRING)) {
+            datePattern = EMPTY_STRING;
+            return;
+        }
+
+        // Falla aqui, y no en cada mensaje, si el patron no es valido
+        String sample = new SimpleDateFormat(pattern).format(new Date());
+
+        if (sample.contains(ResourcesManager.getFileSeparator()) || sample.contains("/") || sample.indexOf('%') >= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Date pattern gives an invalid file name: ").append(pattern).toString());
+        }
+
+        datePattern = pattern;
+    }
+
+    public static String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * Must not be negative, because FileHandler rejects a negative limit.
      */
     public static void setLimit(int limite) {
